Several cache writers in the cache utility can hand out files that do not hold what the caller wrote. Names built from the clock collide when two calls land in the same millisecond, and the later call deletes and replaces the earlier caller's file. A bitmap that fails to compress still comes back as a successful, empty file. A write that fails halfway leaves a truncated file in the cache. Every file a writer returns should belong to that call alone and hold its complete content. A failed write should report the failure and leave nothing behind.

The unnamed writers build a name from `Calendar.getInstance().getTimeInMillis()`. `genCache` with a bitmap or byte array formats it as "%d.tmp" and passes it to the named overload. That overload deletes any file already under that name, recreates it and streams the content in. So two unnamed calls in the same millisecond share a name, and the second one wipes the first. With bytes "A" and then "B" at 1234 ms, both callers get a File for "1234.tmp", and both see "B". The first caller has no way to tell. It asked for a fresh file, not a replacement.

`createNewCache` has the same flaw. It formats "c_%d_%s" from the time and the caller's filename, then deletes any existing file before `createNewFile`. Two calls with "a.txt" in the same millisecond both get "c_1234_a.txt". If the first caller has already filled its file, the second call throws that content away. `saveData` avoids the delete but opens the path with `new FileOutputStream`, which truncates an existing file. The result is the same: two callers write into one path.

The bitmap writer ignores the boolean that `bitmap.compress` returns. When compression fails, the stream is closed and the empty file comes back as if it worked. Callers will probably upload or attach that file. An exception is better than quietly sending nothing.

Partial files are the third weakness. Both named `genCache` writers open a `FileOutputStream` and write with no try block. If `write` or `compress` throws, the exception escapes with the stream still open and a truncated file in the cache directory. `saveData` catches the exception and returns null, but the half-written file stays on disk too.

For the naming problem the unnamed paths need a name nobody else holds, claimed atomically. `File.createNewFile` already does this: it creates the file only if it does not exist, and returns false otherwise. I will add one private helper that takes a directory, a prefix and a suffix, reads the time once, and tries prefix + millis + suffix. If `createNewFile` returns false, it tries prefix + millis + "_" + n + suffix for n from 1 upward and returns the first file it manages to create. The directory still comes from `getCacheDir(context)`, as it does today.

I considered `File.createTempFile`, since the standard library offers it. It would replace the readable "1234.tmp" and "c_1234_a.txt" shapes with a random part. That form has other rules too, such as a minimum prefix length. The counter keeps the first name identical to today's whenever there is no clash, which is the normal case. Only the rare collision gets the extra "_1". That matters if anything ever sorts or matches these files by their timestamp prefix.

The loop is bounded by a small constant of 100 attempts. `createNewFile` only returns false for an existing name, so a hundred clashes inside one millisecond would mean something else is wrong. The helper then throws an IOException naming the directory instead of spinning. When the directory is missing, `createNewFile` throws its own IOException as it does today, and that propagates unchanged.

The named `genCache` overloads keep their meaning. A caller that chooses a name wants that exact file replaced, and the doc comment promises delete-and-recreate. So they keep the exists/delete/`createNewFile` sequence. Only the streaming part moves into two shared private writers, one for byte arrays and one for bitmaps. The unnamed overloads no longer delegate to the named ones. Delegating would put the delete back in the path and undo the unique claim. Instead they claim a unique file and call the same writers directly.

The writers open the stream inside a try block and set a completion flag only after the final `close` succeeds. If the flag is not set, a finally block closes the stream quietly, if it was opened, and deletes the file. The original exception still propagates, so the named and unnamed `genCache` and `createNewCache` keep throwing IOException exactly as their signatures say.

I use a flag and finally rather than catching IOException, so that runtime failures are cleaned up as well. A null byte array or a bitmap that throws on compress would otherwise leave the file behind. A failed `compress` becomes an IOException that names the file, raised inside the same try so the cleanup applies. This is the one change a caller can observe on the success path: `genCache` with a bitmap now throws where it used to return an empty file.

`saveData` keeps its contract of returning null on any failure. It claims a unique ".cache" file, writes through the byte writer and returns the file. Its catch still maps everything to null. The writer has already deleted a partial file, and a failed claim creates nothing. Its doc comment says `FileOutputStream` truncates an existing file of the same name, which will no longer be true, so that sentence has to go. The class header and the `genCache` and `createNewCache` comments also need the counter and the cleanup mentioned.

`createNewCache` becomes a single call to the helper with prefix "c_" and suffix "_" + filename. The first name is still "c_1234_a.txt", and a clash gives "c_1234_1_a.txt". The filename is passed as a format argument, not as part of the pattern, so a "%" in it stays harmless, as it was before. `getCacheDir`, `createEmptyCacheFile` with its fixed "temp" name, and `toByteArray` are outside this problem and stay as they are. The application classes only call `getCacheDir(this)`, so they are not affected.

Edge cases: an empty byte array still produces an empty file and returns it, as before. Only a failed write or compress deletes anything. In the named overloads, any previous file under that name is already gone before the write starts, so deleting a failed partial leaves no file at all, not stale content. On the clock side the helper reads the time once, so the counter attempts all share one timestamp and stay grouped.

Tests should pin down the collision cases. Call unnamed `genCache` twice with different bytes, or `createNewCache` twice with the same filename, in a tight loop. Every returned path should be distinct and each file should hold its own content. A test should also check that a bitmap whose `compress` returns false makes `genCache` throw and leaves no file behind. One more should show that `saveData` returns null after a failed write without leaving a ".cache" file. When no clash happens, the first name must still be millis plus ".tmp" or ".cache", and "c_" + millis + "_" + filename for `createNewCache`.

@@ -1,9 +1,11 @@
 /*
  * Writes bitmaps and byte arrays into app cache files and reads input streams into byte arrays.
- * Callers that give no name get one built from the current time in milliseconds. Every named
+ * Callers that give no name get one built from the current time in milliseconds, with a counter
+ * added when that name is already taken, so every such call gets a file of its own. Every named
  * writer resolves its directory through getCacheDir, deletes any file already there under that
- * name, creates it, then streams the content in. createEmptyCacheFile instead uses the directory
- * path from CoreApplication and a fixed name.
+ * name, creates it, then streams the content in. A writer that fails removes the file it was
+ * writing instead of leaving a partial one behind. createEmptyCacheFile instead uses the
+ * directory path from CoreApplication and a fixed name.
  */
 package com.mivavan.explorercore.util;
 
@@ -23,21 +25,30 @@
 
 public class CacheUtils {
 	/**
-	 * The name comes from the clock, so a time of 1234 ms gives "1234.tmp".
+	 * How many names one call tries before giving up on finding a free one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * The name comes from the clock, so a time of 1234 ms gives "1234.tmp"; when another call
+	 * already holds that name, the next free one is used, e.g. "1234_1.tmp". A bitmap that cannot
+	 * be compressed raises an IOException and no file is left behind.
 	 */
 	public static File genCache(Context context, Bitmap bitmap) throws IOException {
-		String name = String.format("%d.tmp", Calendar.getInstance().getTimeInMillis());
-		return genCache(context, bitmap, name);
+		File cacheFile = createUniqueFile(getCacheDir(context), "", ".tmp");
+		writeBitmap(cacheFile, bitmap);
+		return cacheFile;
 	}
 
 	public static File genCache(Context context, byte[] data) throws IOException {
-		String name = String.format("%d.tmp", Calendar.getInstance().getTimeInMillis());
-		return genCache(context, data, name);
+		File cacheFile = createUniqueFile(getCacheDir(context), "", ".tmp");
+		writeBytes(cacheFile, data);
+		return cacheFile;
 	}
 
 	/**
 	 * An existing file with the same name is deleted and recreated, so its old content is
-	 * replaced.
+	 * replaced. If writing fails, the file is removed and the exception is passed on.
 	 */
 	public static File genCache(Context context, Bitmap bitmap, String name) throws IOException {
 		File cachefile = new File(getCacheDir(context), name);
@@ -45,10 +56,7 @@
 			cachefile.delete();
 		}
 		cachefile.createNewFile();
-		FileOutputStream out = new FileOutputStream(cachefile);
-		// PNG is lossless, so compress ignores the quality value 80.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-		out.close();
+		writeBitmap(cachefile, bitmap);
 		return cachefile;
 	}
 
@@ -58,10 +66,7 @@
 			cacheFile.delete();
 		}
 		cacheFile.createNewFile();
-		FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-		fileOutputStream.write(data);
-		fileOutputStream.flush();
-		fileOutputStream.close();
+		writeBytes(cacheFile, data);
 		return cacheFile;
 	}
 
@@ -85,16 +90,30 @@
 
 	/**
 	 * Produces an empty file named c_<millis>_<filename>, e.g. "c_1234_a.txt", for the caller to
-	 * fill.
+	 * fill. A file another call already holds is never reused; the next free name is taken
+	 * instead, e.g. "c_1234_1_a.txt".
 	 */
 	public static File createNewCache(Context context, String filename) throws IOException {
-		File cache = new File(getCacheDir(context), String.format("c_%d_%s", Calendar.getInstance().getTimeInMillis(),
-				filename));
-		if (cache.exists()) {
-			cache.delete();
-		}
-		cache.createNewFile();
-		return cache;
+		return createUniqueFile(getCacheDir(context), "c_", "_" + filename);
+	}
+
+	/**
+	 * Claims a file that did not exist before in dir, named prefix + millis + suffix, e.g.
+	 * "1234.tmp". When that name is taken, a counter goes after the time, giving "1234_1.tmp",
+	 * "1234_2.tmp" and so on. createNewFile only succeeds for a name nobody holds, so two calls
+	 * are never handed the same file.
+	 */
+	private static File createUniqueFile(File dir, String prefix, String suffix) throws IOException {
+		long millis = Calendar.getInstance().getTimeInMillis();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = attempt == 0 ? String.format("%s%d%s", prefix, millis, suffix)
+					: String.format("%s%d_%d%s", prefix, millis, attempt, suffix);
+			File file = new File(dir, name);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free cache file name in " + dir);
 	}
 
 	/**
@@ -134,20 +153,69 @@
 	}
 	
 	/**
-	 * Unlike genCache, failure is reported by returning null instead of throwing; FileOutputStream
-	 * truncates any existing file of the same name.
+	 * Unlike genCache, failure is reported by returning null instead of throwing. The file is named
+	 * <millis>.cache, or the next free name such as <millis>_1.cache, so no other file is
+	 * overwritten, and a failed write leaves nothing behind.
 	 */
 	public static File saveData(Context context, byte[] data) {
 		File cacheFile = null;
 		try {
-			cacheFile = new File(getCacheDir(context), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".cache");
-			FileOutputStream out = new FileOutputStream(cacheFile);
+			cacheFile = createUniqueFile(getCacheDir(context), "", ".cache");
+			writeBytes(cacheFile, data);
+		}catch (Exception e) {
+			cacheFile = null;
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * Writes data into file; on any failure the file is deleted and the exception passed on.
+	 */
+	private static void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
 			out.write(data);
 			out.flush();
 			out.close();
-		}catch (Exception e) {
-			cacheFile = null;
-		}
-		return cacheFile;
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(file, out);
+			}
+		}
+	}
+
+	/**
+	 * Writes bitmap into file as PNG; a failed compression is an IOException, and on any failure
+	 * the file is deleted.
+	 */
+	private static void writeBitmap(File file, Bitmap bitmap) throws IOException {
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so compress ignores the quality value 80.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, out)) {
+				throw new IOException("Bitmap could not be compressed into " + file.getName());
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard(file, out);
+			}
+		}
+	}
+
+	private static void discard(File file, FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignored) {
+			}
+		}
+		file.delete();
 	}
 }
